Deleting several records at once goes wrong on the device when they are of different types. The first record's type decides which local list is cleaned for the whole batch. If a view comes first and a collect second, the collect's id is removed from history and the collect itself stays saved. Each record should leave only the local list that its own type names, whether or not the viewer is logged in. A record with no type or an unknown one should remove nothing locally, wherever it stands in the batch. Batches of a single known type must behave as they do now.

The fault is in how `reportDeleteData` turns a list of beans into local removals. It maps every bean to its `serialId`, then reads `eventRequestBeans.firstOrNull()?.blockType` and hands all the ids to the one list which that type names. Each bean has its own `blockType`, but the types of all beans after the first are never consulted.

Take a logged-out viewer and the beans (5, view) and (7, collect). The present code builds the ids 5 and 7, sees the view type on the first bean, and calls `removeHistoryTheaters([5, 7])`. That does two wrong things at once. Theater 7 loses a history entry nobody asked to delete, if it has one, and its collect stays on the device. `reportCall` still receives true, so the caller has no sign that anything went wrong.

Order matters as well, which shows that the rule is accidental. With the same two beans reversed, the call becomes `removeCollectTheaters([7, 5])`, so the view survives and theater 5 may lose a collect. A batch delete should not depend on which item happens to come first.

The logged-in path repeats the rule inside `onNext`. The consequence there is a little worse, because `DeleteEventRequestBean(eventRequestBeans)` carries the whole list with each bean's own type. The server can therefore treat the two records correctly while the device removes both ids from history. I have not confirmed how the server reads a mixed batch, but the request gives it the information and I leave that request exactly as it is.

Both branches need the same decision, so I want it written once. The two copies differ in one respect: the logged-in one passes `passId.toString()` to the collect and like removals, while the logged-out one calls the single-argument forms. A private `removeLocalRecords` can take the beans and a nullable `passId`, where null means the records kept without a login record. It then picks the matching form for collects and likes, and history never takes a session id.

I keep the two call forms separate instead of passing some default value for the missing id. The logged-out code relies on whatever the single-argument calls do, and guessing an equivalent string could point the removal at a different set of records. The logged-in branch keeps converting with `passId.toString()` before the call, so its argument is always a non-null string and can never be mistaken for the logged-out case.

Inside the helper I collect the ids for one type at a time. A small function, `serialIdsOfType`, filters the beans by `blockType` with `TextUtils.equals`, which is the comparison the present code uses and which accepts a null type. It then maps each `serialId` with the existing `?: 0L` fallback. For the two example beans this gives [5] for views, [7] for collects and an empty list for likes.

The other obvious route is to loop over the beans and call the store once per bean. That would also fix the routing, but it would turn a ten-item history delete from one `removeHistoryTheaters` call into ten. Each store call probably rewrites saved data, so I prefer one call per type. It also means a batch of one type produces the same single call as now, with the same ids in the same order.

When no bean names a type, I skip that store call altogether. Today a view-only delete never touches collects or likes, and calling their removal with an empty list would be new behaviour that depends on how the store treats an empty argument. An empty batch has no ids for any type, so it makes no store call, just as `firstOrNull()` finds nothing for it now. It still gets true from the `reportCall` that follows.

Beans without a usable type need a deliberate answer. Today a null or unmatched type on the first bean removes nothing for the entire batch, so a null-typed first bean followed by (7, like) leaves the like in place. With the new rule, `removeLoveTheaters` receives [7]. In the opposite arrangement, (5, view) followed by (8, null), history currently loses both 5 and 8, and afterwards it loses only 5. A record that does not say what it is should not borrow its neighbour's type, so I accept both differences.

Callers that already pass one type should notice nothing. `HistoryKtFragment` passes a copy of its selected items, which are probably all views, and that still leads to one history removal. `reportEvent` wraps a single item, so the first bean and the bean's own type are the same thing there. Its comment says the type decides which list is cleared, and I reword it because only the item is removed, not the whole list.

The null-list behaviour stays out of this change. Logged out, the removal and `reportCall` both sit under the `eventRequestBeans != null` check, and in `onNext` both sit inside the `let`. In neither place does a null list get a success callback. That may deserve its own decision, but it has nothing to do with routing by type, so I keep the removal and the callback where they are. Local removal for a logged-in viewer also still waits for `onNext`.

The comments have to follow the code. The ones that describe the first-bean rule become false, so they are replaced in both branches. The note above the function says that a history delete affects only history, and I extend it to say that a batch may mix types and that each record follows its own `blockType`. The description at the top of the source gets the same rule, since it is where a reader looks for how local records are handled.

Tests should pin the routing in both login states. Logged out, (5, view), (7, collect) and (9, like) should give history [5], collects [7] and likes [9], each through the single-argument form, and any other order of the beans should give the same result. Logged in, the same batch should remove nothing until `onNext`, then pass the session id for collects and likes only. I would add one case with a null type in first and last position, one with a null `serialId` still mapped to 0, and one view-only batch that checks that the collect and like removals are never called.

@@ -6,6 +6,8 @@
  * shared EventReporter, and hand success or failure from the RequestObserver to reportCall.
  * reportAllData later uploads the stored collect, like and history lists, and clears each one only
  * after its own upload succeeds.
+ * One delete call may mix views, collects and likes. Each record is removed only from the local
+ * list that its own blockType names.
  */
 package com.lib.video.event
 
@@ -229,6 +231,8 @@
 
     //删除历史、收藏、喜欢的上报
     //如果选择要删除的历史记录，就只删除历史，如果选择删除的是收藏，那就删除收藏记录，喜欢记录也是类似的
+    //一次可以混合多种类型，每条记录按自己的blockType从对应的本地列表中删除
+    //blockType为空或未知的记录不会删除任何本地数据
     @SuppressLint("CheckResult")
     fun reportDeleteData(
         eventRequestBeans: MutableList<EventRequestBean>?,
@@ -238,28 +242,16 @@
         // returns without calling reportCall.
         if (UserSessionPrefs.hasLoginRecord().not()) {
             if (eventRequestBeans != null) {
-                // A null serialId becomes 0L. The list type is chosen from the first bean only.
-                // For example, beans (5, view) and (7, collect) lead to removeHistoryTheaters([5,
-                // 7]).
-                val theaterIds = eventRequestBeans.map {
-                    (it.serialId ?: 0L)
-                }.toMutableList()
-                // A null or unmatched blockType removes nothing, but true is still reported.
-                eventRequestBeans.firstOrNull()?.blockType?.let {
-                    if (TextUtils.equals(it, EventType.EVENT_VIEW.toString())) {
-                        TheaterLocalStore.removeHistoryTheaters(theaterIds)
-                    } else if (TextUtils.equals(it, EventType.EVENT_COLLECT.toString())) {
-                        TheaterLocalStore.removeCollectTheaters(theaterIds)
-                    } else if (TextUtils.equals(it, EventType.EVENT_LIKE.toString())) {
-                        TheaterLocalStore.removeLoveTheaters(theaterIds)
-                    }
-                }
+                // Each bean follows its own blockType. For example, beans (5, view) and
+                // (7, collect) lead to removeHistoryTheaters([5]) and removeCollectTheaters([7]).
+                // True is reported even when no bean has a known blockType.
+                removeLocalRecords(eventRequestBeans, null)
                 reportCall?.invoke(true)
             }
             return
         }
-        // Logged in: local removal waits for server success. Collect and like removals are scoped
-        // to passId; history removal is not.
+        // Logged in: local removal waits for server success, then follows each bean's own
+        // blockType. Collect and like removals are scoped to passId; history removal is not.
         val passId = UserSessionPrefs.getPassId()
         val bean = DeleteEventRequestBean(eventRequestBeans)
         Logger.i("reportDeleteData:$bean")
@@ -268,23 +260,9 @@
                 override fun onNext(response: Any) {
                     Logger.i("reportDeleteData success:$bean ")
                     eventRequestBeans?.let {
-                        // Same rule as the logged-out branch: every id goes to the one list named
-                        // by the first bean's blockType.
-                        val theaterIds = it.map {
-                            (it.serialId ?: 0L)
-                        }.toMutableList()
-                        it.firstOrNull()?.blockType?.let {
-                            if (TextUtils.equals(it, EventType.EVENT_VIEW.toString())) {
-                                TheaterLocalStore.removeHistoryTheaters(theaterIds)
-                            } else if (TextUtils.equals(it, EventType.EVENT_COLLECT.toString())) {
-                                TheaterLocalStore.removeCollectTheaters(
-                                    theaterIds,
-                                    passId.toString()
-                                )
-                            } else if (TextUtils.equals(it, EventType.EVENT_LIKE.toString())) {
-                                TheaterLocalStore.removeLoveTheaters(theaterIds, passId.toString())
-                            }
-                        }
+                        // Same rule as the logged-out branch: every id goes to the list named by
+                        // its own bean's blockType.
+                        removeLocalRecords(it, passId.toString())
                         // This call sits inside the let, so a null list gets no success callback.
                         reportCall?.invoke(true)
                     }
@@ -295,6 +273,56 @@
                     reportCall?.invoke(false)
                 }
             })
+    }
+
+    /**
+     * Removes deleted records from the device. Every record leaves only the list that its own
+     * blockType names, so one batch can carry views, collects and likes in any order.
+     *
+     * Each list gets at most one store call, and a list that no record names is not touched. A
+     * record whose blockType is null or unknown removes nothing.
+     *
+     * @param passId the session id whose collects and likes are removed, or null for records kept
+     * without a login record. History removal takes no session id.
+     */
+    private fun removeLocalRecords(
+        eventRequestBeans: List<EventRequestBean>,
+        passId: String?
+    ) {
+        val viewIds = serialIdsOfType(eventRequestBeans, EventType.EVENT_VIEW.toString())
+        if (viewIds.isNotEmpty()) {
+            TheaterLocalStore.removeHistoryTheaters(viewIds)
+        }
+        val collectIds = serialIdsOfType(eventRequestBeans, EventType.EVENT_COLLECT.toString())
+        if (collectIds.isNotEmpty()) {
+            if (passId == null) {
+                TheaterLocalStore.removeCollectTheaters(collectIds)
+            } else {
+                TheaterLocalStore.removeCollectTheaters(collectIds, passId)
+            }
+        }
+        val loveIds = serialIdsOfType(eventRequestBeans, EventType.EVENT_LIKE.toString())
+        if (loveIds.isNotEmpty()) {
+            if (passId == null) {
+                TheaterLocalStore.removeLoveTheaters(loveIds)
+            } else {
+                TheaterLocalStore.removeLoveTheaters(loveIds, passId)
+            }
+        }
+    }
+
+    /**
+     * The ids of the beans with the given blockType, in their original order. A null serialId
+     * becomes 0L.
+     */
+    private fun serialIdsOfType(
+        eventRequestBeans: List<EventRequestBean>,
+        blockType: String
+    ): MutableList<Long> {
+        return eventRequestBeans
+            .filter { TextUtils.equals(it.blockType, blockType) }
+            .map { it.serialId ?: 0L }
+            .toMutableList()
     }
 
     //收藏状态改变的上报
@@ -396,7 +424,8 @@
         reportCall: ((flag: Boolean) -> Unit)? = null
     ) {
         // Wraps one item as EventRequestBean(theaterId, sequence, eventType). Its blockType
-        // decides which local list reportDeleteData clears.
+        // decides which local list reportDeleteData removes the item from. The other lists are not
+        // touched.
         reportDeleteData(mutableListOf(EventRequestBean(theaterId, sequence, eventType)), reportCall)
     }
 }
